The four text branches of ButtonAction's invoke each repeat the same twenty-argument TextComponent.text call, word for word except for the label. That is about ninety lines of copies where only one line differs per branch. Adjusting how these labels are drawn means making the same change in four places and hoping none is missed. A slip would leave one toolbar or button label drawn differently from the rest. The text branches should share one definition of how a label is drawn, so each branch states only which string it shows. What gets drawn, when it is skipped and what invoke returns must not change.

ButtonAction is a SuspendCallback whose invoke switches on the index given to the constructor. Index 0 draws a close icon through IconComponent.icon. Indexes 1, 2 and 3 each draw a fixed label through TextComponent.text. Every other index falls to the default branch, which draws a last label. Each branch casts composerArg to Composer. Each checks whether the low two bits of the changed number equal 2 while the composer is skipping, and if so calls skipToGroupEnd. Otherwise it emits its content. Every branch returns UnitValue.INSTANCE.

The awkward part is the text branches. Each calls TextComponent.text with the label followed by the same nineteen trailing values: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0 and 131070. The comment in case 1 says as much. Cases 1 to 3 and the default pass identical arguments and differ only in the string. That comment is the only thing keeping the copies together. Nothing in the code makes them agree. If one of those values ever changes, for example a colour or the max-lines argument, someone has to find and edit four blocks of about twenty lines each. Missing one would make that one label look different. Reviewing such a change is also tiring, because the blocks look alike and a one-token difference is easy to overlook.

I want a single private static helper, drawLabel, that takes the label string and the Composer and makes the one TextComponent.text call. Cases 1, 2 and 3 and the default then reduce to one line each inside their else blocks: drawLabel("Bitiş", composer), drawLabel("Başlangıç", composer), drawLabel("ACME-0021000", composer) and drawLabel("ACME-0020001", composer). The strings stay exactly as they are, character for character. The helper passes the trailing values in the same order the branches pass them today, so TextComponent.text receives the same arguments from every branch as before.

I considered a deeper restructuring of invoke that the code itself seems to invite. The cast of composerArg and the skip check are also repeated five times. I could hoist them above the switch and have the switch choose only what to emit. I am holding back from that here. The skip logic and the return sit in each branch in the same shape, and the class comment describes each branch as following those steps. The text-call copies are by far the bulk of the repetition, roughly three fifths of the body. The skip check is three short lines and reads plainly where it is. Folding it in too would make this a behaviour-neutral rewrite of the whole method, when the real maintenance risk lies in the long argument lists.

Another option would be a static table mapping index to label, with the text cases reading from it. That would blur the visible correspondence between each case number and the string it shows. It would also need its own handling for index 0, which draws an icon, and for the default, which must keep catching every index outside 0 to 3. The explicit switch already expresses that well. Keeping the switch and naming the shared drawing step is the smaller and clearer move.

Moving the call into a helper needs one careful thought about the changed value of 6 passed to TextComponent.text. In the current lines that value sits next to a literal string, and the helper now passes a parameter instead. The helper still passes the literal 6 it always passed, so the callee receives the same integer. The label each branch hands in is still a constant string in the source. Nothing observable about the arguments shifts, and the helper adds no Compose group or state of its own. It is a plain static method invoked with the composer that invoke already holds.

The icon branch stays as it is. IconComponent.icon has its own argument shape, CloseIcon.get(), "Kapat", null, 0L, composer, 48 and 12. It is the only caller of that shape, so there is nothing to share.

Here is a concrete case. Take ACTION_START, which has index 2, invoked with a skipping composer and changed 6. The low two bits of 6 are 10 in binary, so the check sees 2. With getSkipping true, it calls skipToGroupEnd and returns UnitValue.INSTANCE. That is true today and stays true, because the skip check is untouched and drawLabel is never reached. With changed 7 the low bits are 11, so the branch emits. Today that means the inline TextComponent.text call with "Başlangıç" and the trailing values ending in composer, 6, 0, 131070. Afterwards the branch calls drawLabel("Başlangıç", composer), which issues that same call with those same values.

A second case is an instance built with an index such as 9, since the constructor is public and accepts any int. Today that reaches the default branch and, when not skipping, draws "ACME-0020001". Afterwards it still reaches the default branch and calls drawLabel with "ACME-0020001", so the result is identical. Index 4, used by ACTION_FOURTH, behaves the same way.

The comment in case 1 needs rewording, because it describes the argument lists as something the reader must compare by eye. It will now say that the text branches share drawLabel and differ only in the string they pass. The helper gets its own short doc comment stating that it carries the fixed arguments for cases 1 to 3 and the default. A later reader then knows that changing it changes all four labels at once, which is the point. The class comment and the comments on the fields and on index remain accurate. Each branch still skips or emits in the same way and returns the Unit singleton, and the static block still builds the five instances.

Nothing public changes. The five static fields keep their names and values, index stays a public final int, and the constructor is untouched. The ComposableLambda constants in ButtonStyles and ToolbarStyles receive the same ButtonAction instances as before. drawLabel is private, so no caller can come to depend on it. No import is needed, since TextComponent and Composer are already imported.

A test should pin the equivalence down branch by branch with a recording Composer double or a stubbed TextComponent. For each of indexes 1, 2, 3, 4 and an out-of-range value such as 9, invoke with changed 7. Assert that TextComponent.text receives the expected label and the exact trailing values, including 6, 0 and 131070. Also assert that the return value is UnitValue.INSTANCE. A second set should invoke with changed 6 on a composer that reports skipping, and assert that skipToGroupEnd is called and no text is emitted.

For index 0, one case should confirm that the icon path still passes "Kapat", 48 and 12. Another should confirm that a composer which is not skipping still emits even with changed 6. Together these fix the behaviour that must survive the consolidation.

@@ -70,29 +70,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1 to 3 and the default pass identical arguments to TextComponent.text
-                    // and differ only in the string shown.
-                    TextComponent.text(
-                            "Bitiş",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    // Cases 1 to 3 and the default share drawLabel and differ only in the string
+                    // they pass.
+                    drawLabel("Bitiş", composer);
                 }
                 // The return value carries no data; callers get the same Unit singleton from every
                 // branch.
@@ -105,27 +85,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComponent.text(
-                            "Başlangıç",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawLabel("Başlangıç", composer);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -135,27 +95,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComponent.text(
-                            "ACME-0021000",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawLabel("ACME-0021000", composer);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -166,31 +106,39 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComponent.text(
-                            "ACME-0020001",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawLabel("ACME-0020001", composer);
                 }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits a text label with the fixed arguments shared by cases 1 to 3 and the default branch
+     * of invoke. Changing any argument here changes all four labels together.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextComponent.text(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070);
     }
 
     static {
